Dialogs built on this base can only appear and vanish abruptly. The root view is exposed and dismiss already cancels a running animation on it, but a subclass cannot say "play this when you show" or "play this before you close". Any animation started on the root view during dismiss is cut off at once, because the window is removed immediately. Subclasses should be able to supply an optional entrance animation and an optional exit animation. The window should close only after the exit animation has finished. Dialogs that supply neither must behave exactly as they do today.

Today `show()` returns early if the dialog is already showing. Otherwise it clears `dismissing`, calls `super.show()` and sets `dimAmount` to .5f and `alpha` to 1f on the window attributes. `dismiss()` returns if `dismissing` is already set, then sets it. It looks up `rootView.getAnimation()` and, if that animation has not ended, cancels it, then calls `super.dismiss()` straight away. So the base knows that animations run on `rootView` and cleans up after them, but it gives subclasses no way to start one at the right moment. An exit animation is the clearest case. Anything a subclass starts before calling `dismiss()` gets cancelled by the base in the next few lines, and the window then goes away in the same call. The name `dismissing` reads like a state for a dismiss that takes time, but today it only guards against a second call.

I want two overridable hooks, in the same style as `getDialogWidth`, `getDialogHeight` and `getGravity`. `getEnterAnimation()` and `getExitAnimation()` both return null in the base. With null, the code paths stay as they are now: no animation starts in `show()`, and `dismiss()` reaches `super.dismiss()` at once. The subclasses that override `getGravity`, `getDialogWidth`, `canCancelByBack` and the rest therefore keep their current behaviour without any change.

For the entrance, `show()` starts the enter animation on `rootView` after `super.show()` and after the window attributes are set. At that point `onCreate` has run during `super.show()`, so `rootView` holds the binding root. I still check it for null, as `dismiss()` already does.

For the exit, `dismiss()` keeps its guard and still cancels whatever animation is running on `rootView`, such as an unfinished entrance. It then asks for the exit animation, but only when the dialog is showing and `rootView` is set. Animating a view that is not on screen would never produce an end callback, and the real dismiss would then never happen. If the hook gives null, `super.dismiss()` runs immediately, as it does now. Otherwise I set `exitPending`, set `fillAfter`, attach a listener, and start the animation on `rootView`. When the animation ends, the listener posts a runnable that calls the real dismiss.

I considered calling the inherited dismiss from inside an anonymous listener with the qualified `BaseDialog.super.dismiss()` form. A small private `finishExit()` that checks and clears `exitPending`, removes the pending callbacks and then calls `super.dismiss()` is easier to read. It also gives one guarded place that both completion paths can reach. The runnable that calls it is kept as a final field, so the same instance can be both posted and removed. The field initializer runs after the `Dialog` constructor, but the constructor only calls `canCancelOnTouchOutside` and `canCancelByBack`, and neither touches it.

The listener posts the runnable instead of dismissing directly. `onAnimationEnd` fires during the view's draw pass, and removing the window from inside a draw is asking for trouble. Posting moves the real dismiss to the next turn of the main loop.

I also post the same runnable with a delay. The delay is `computeDurationHint()` plus a small margin held in a constant. This is a safety net: if the view stops drawing for any reason, the end callback may never arrive, and the dialog would sit in a half-dismissed state forever. Whichever path runs first does the work. The second finds `exitPending` false and returns, and `finishExit` removes the other posting so nothing lingers. An infinitely repeating exit animation makes no sense, and the duration hint for one degenerates, so such an animation would simply be cut short by the fallback after roughly the margin. I note that in the hook's comment rather than trying to support it.

`fillAfter` matters for the look. Without it the view would snap back to its untransformed state for the frame between the end of the animation and the posted dismiss. A faded dialog would flash fully opaque just before it vanished. The cost is that the finished animation stays attached to `rootView`. The same dialog instance can be shown again, which the existing comment in `show()` about resetting `dismissing` explicitly allows. If no enter animation replaced the leftover one, the view would keep being drawn in the exit's end state, for instance at alpha 0. So `show()` calls `rootView.clearAnimation()` before it optionally starts the enter animation. The comment there says why.

Take a subclass that returns an `AlphaAnimation` from 1 to 0 with a 200 ms duration. Today, calling `dismiss()` removes the window at once, and an animation started just before it is cancelled. With the hooks, the content fades over 200 ms. The window goes away on the post after `onAnimationEnd`, or at the latest when the delayed fallback fires. For a dialog like the ones that override `getDialogHeight` but not `getExitAnimation`, `getExitAnimation()` returns null. `dismiss()` then does exactly what it does now: cancel the running animation if any, then `super.dismiss()`.

There are a few edge cases. `cancel()` from Back or an outside touch goes through `dismiss()`, so it gets the exit animation too. A `CloseAccountDialog` cannot be cancelled that way, so for it only explicit dismisses apply. A second `dismiss()` during the exit animation is swallowed by the existing `dismissing` guard. A `show()` during the exit animation hits the existing `isShowing()` early return, so the pending dismiss still completes. That matches the comment that a showing dialog is left alone. The listener I attach replaces any listener the subclass set on the animation it returns, and the hook's comment says so. Cancelling a leftover entrance still fires that animation's own listener on newer platforms, as it does today. It does not touch the exit animation, which is a different object.

Apart from the new hooks and the private members, nothing visible to callers changes. `rootView`, `dismissing`, `show()` and `dismiss()` keep their signatures. `dismissing` still becomes true on the first `dismiss()` and is still cleared only in `show()`. The class header comment needs a sentence about the two animations, so that it no longer implies dismiss only cancels.

A test should check four things. A dialog with no animation hooks dismisses synchronously. With an exit animation, `isShowing()` stays true until the animation ends and is false after the post. The fallback dismisses even if the animation never advances. A dialog dismissed with a fill-after exit animation is shown again without an enter animation and has no animation left on `rootView`.

@@ -2,7 +2,8 @@
  * A base dialog that removes the title bar and uses the root of a subclass-supplied binding as its
  * content. It sizes and places the window from overridable width, height and gravity hooks. show
  * and dismiss are guarded so repeated calls do nothing, and dismiss first cancels any running
- * animation on the root view.
+ * animation on the root view. Subclasses may supply an enter animation played on the root view when
+ * the dialog shows and an exit animation that plays before the window is actually dismissed.
  */
 package com.gartelor.frame;
 
@@ -32,6 +33,18 @@
 
     public boolean dismissing = false;
     public View rootView;
+
+    // Extra time after the exit animation's expected duration before the dismiss is forced.
+    private static final long EXIT_TIMEOUT_MARGIN_MS = 100;
+
+    // True while an exit animation is running and the real dismiss is still to come.
+    private boolean exitPending = false;
+    private final Runnable finishExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
 
     public BaseDialog(Context context) {
@@ -111,6 +124,15 @@
         lp.dimAmount = .5f;
         lp.alpha = 1f;
         window.setAttributes(lp);
+        if (rootView != null) {
+            // A finished exit animation stays on the root view because of fillAfter, so it is
+            // cleared here or the dialog would reappear in the exit animation's end state.
+            rootView.clearAnimation();
+            Animation enter = getEnterAnimation();
+            if (enter != null) {
+                rootView.startAnimation(enter);
+            }
+        }
     }
 
     @Override
@@ -122,11 +144,60 @@
         if (animation != null && !animation.hasEnded()) {
             animation.cancel();
         }
-        super.dismiss();
+        // Only a view that is on screen gets animated; otherwise the end callback would never come.
+        Animation exit = isShowing() && rootView != null ? getExitAnimation() : null;
+        if (exit == null) {
+            super.dismiss();
+            return;
+        }
+        exitPending = true;
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the window is not removed from inside the draw pass.
+                rootView.post(finishExitRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        rootView.startAnimation(exit);
+        // Fallback in case the animation never reaches its end callback.
+        rootView.postDelayed(finishExitRunnable, exit.computeDurationHint() + EXIT_TIMEOUT_MARGIN_MS);
     }
 
     public int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * 显示时在根布局上播放的动画，返回 null 表示不播放
+     */
+    public Animation getEnterAnimation() {
+        return null;
+    }
+
+    /**
+     * 关闭前在根布局上播放的动画，返回 null 表示立即关闭。
+     * 动画的监听器会被替换；无限重复的动画会在超时后被强制结束。
+     */
+    public Animation getExitAnimation() {
+        return null;
+    }
+
+    private void finishExit() {
+        if (!exitPending)
+            return;
+        exitPending = false;
+        if (rootView != null)
+            rootView.removeCallbacks(finishExitRunnable);
+        super.dismiss();
+    }
+
 }
